ReplayProxyHandler can only add or remove one recorded operation per call. Selecting several endpoints therefore re-records the whole operation list once per endpoint, and a failure halfway leaves the earlier endpoints recorded and the rest not. We want callers to be able to add, or remove, several operations in one call that records once. If adding fails, none of the operations new in that call should remain registered, while those recorded earlier stay. Operations that are repeated, already recorded on add, or never recorded on remove are skipped. The existing single-operation calls must keep working as they do now.

The handler's public surface for recordings takes a single ProxyDataRequest each way. addRecording turns it into an operation, returns if that operation is already present, appends it to recordedOperations, writes back any archived stubs, and then calls recordOperations with the complete list. removeRecording does the reverse and, if operations remain, also calls recordOperations with everything that is left. Both are sound for one table row, but neither has any notion of a group.

The cost shows as soon as a caller has more than one row to handle. Because every call passes the full list, adding n new operations one by one means n recordings over lists of growing length, and removing a handful repeats the work over shrinking lists. On removal the stub files are also loaded again for each operation, since deleteMatchingStubFiles accepts just one. The controller currently calls addRecording and removeRecording with one request each, so a multi-select would have to loop over them.

The second gap is failure handling. The catch in addRecording takes back exactly one operation. In a loop, an exception on the third request undoes the third and leaves the first two registered, so the caller must work out which calls succeeded and reverse them. The handler already knows which entries are new, so it is the right place to treat the group as a unit.

I therefore want list-taking versions of both methods, with the single-request methods delegating a one-element list to them. Keeping two parallel implementations would let the rollback and duplicate rules drift apart. Looping over the existing method inside the class would be shorter, but it would keep the repeated recording and would need a separate undo pass. Delegation leaves the signatures the controller uses intact, and with one element the steps run in the same order as today.

Take GET /orders at index 3, GET /orders at index 5 and POST /orders at index 1, against an empty handler. Today that takes three calls: the first records a list of one, the second returns early as a duplicate, and the third records a list of two. If the third throws, GET /orders stays in recordedOperations. With the list version, the new entries are GET at index 3 and POST at index 1, recordOperations runs once with both, and an exception removes both. The index 5 entry is dropped because the first occurrence wins, which is the outcome the sequential calls give as well.

Duplicates need care because they can now come from two places: the handler's state and the request list itself. I drop repeats by operation first and then filter out whatever is already recorded. That also matters for rollback. Only operations that were absent at the start are candidates for removal, so a failing call that happens to mention an already recorded operation does not unregister it. If nothing new is left, including for an empty list, the method returns before touching anything.

For removal, I first work out which recorded operations the request list actually names, and only those go on to stub deletion. Passing the raw request list along would be wrong, because deleteMatchingStubFiles matches stubs by pattern and could delete files for an operation that was never recorded. Suppose GET /orders, POST /orders and GET /items are recorded and a caller removes both /orders operations plus an unknown one. Today the two real removals each re-record the remainder; afterwards there is a single recordOperations call with GET /items alone, and the unknown one is ignored. The removeIf result still decides the early return.

The two stub helpers have to accept a list of operations. Each then makes one pass and selects a stub if any of the operations matches it. A stub that matches two of the given operations is therefore written back or archived once. The comments that credit addRecording's catch and removeRecording's deletions also need to point at the list versions, since that is where the behaviour moves.

Some limits stay as they are. Rollback covers the registered operations, not files: stubs already written back before a failure are not deleted again, just as with a single add today. Removal has no rollback either, so an exception while re-recording leaves the operations removed. The message in recordOperations says none matched, so proxy.record probably returns true when only part of a group has recordings; that still has to be checked, and if so such a group counts as a success.

Tests should pin down that a group of new operations leads to one proxy.record call, with the operations ordered by table index, and that a false result leaves earlier operations registered and none of the new ones. They should also cover a repeated operation within one list, an empty list, and a removal that mixes recorded and unknown operations. Running the existing single-request scenarios unchanged guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Records proxied HTTP operations into a recordings file and forwards matching requests to a
- * replay mock started from that file. addRecording and removeRecording keep recordedOperations in
+ * replay mock started from that file. addRecordings and removeRecordings, with their single-request
+ * forms addRecording and removeRecording, keep recordedOperations in
  * step with the proxy's recording and with the example stub files in examplesDir. The mock is
  * started on the first successful recording and held in activeMock, where compareAndSet ensures
  * that only one started mock is kept. Stubs whose files are deleted on removal are kept in
@@ -51,7 +52,7 @@
      */
     private val recordedOperations = CopyOnWriteArrayList<Pair<ProxyOperation, Int>>()
     /**
-     * Holds stubs whose files removeRecording deleted, so archiveMatchingStubs can write them back
+     * Holds stubs whose files removeRecordings deleted, so archiveMatchingStubs can write them back
      * when the same operation is recorded again.
      */
     private val replayStubs = CopyOnWriteArrayList<ScenarioStub>()
@@ -66,30 +67,51 @@
     }
 
     fun addRecording(request: ProxyDataRequest) {
-        val operation = request.toProxyOperation()
+        addRecordings(listOf(request))
+    }
+
+    /**
+     * Adds all given operations with a single recording. On failure none of the operations that
+     * were new in this call stays in recordedOperations.
+     */
+    fun addRecordings(requests: List<ProxyDataRequest>) {
         // Duplicates are detected by operation alone, so the same method and path pattern with a
-        // different table index is ignored.
-        if(recordedOperations.any { isSameOperation(operation, it) }) return
+        // different table index is ignored, whether already recorded or repeated in requests.
+        val newEntries = requests
+            .map { it.toProxyOperation() to it.indexInTable }
+            .distinctBy { it.first }
+            .filterNot { entry -> recordedOperations.any { isSameOperation(entry.first, it) } }
+        if (newEntries.isEmpty()) return
+        val newOperations = newEntries.map { it.first }
 
         try {
-            // The entry is added before recording so the list passed to recordOperations includes
-            // it; on any exception it is removed again and the exception rethrown.
-            recordedOperations.add(operation to request.indexInTable)
-            archiveMatchingStubs(operation)
+            // The entries are added before recording so the list passed to recordOperations includes
+            // them; on any exception they are removed again and the exception rethrown.
+            recordedOperations.addAll(newEntries)
+            archiveMatchingStubs(newOperations)
             recordOperations(recordedOperations.toList())
             // Does nothing when a mock is already active.
             startReplay()
         } catch (e: Exception) {
-            recordedOperations.removeIf { isSameOperation(operation, it) }
+            recordedOperations.removeIf { entry -> newOperations.any { isSameOperation(it, entry) } }
             throw e
         }
     }
 
     fun removeRecording(request: ProxyDataRequest) {
-        val operation = request.toProxyOperation()
-        // An operation that was never recorded returns here without touching any files.
-        if (!recordedOperations.removeIf { isSameOperationPair(operation, it) }) return
-        deleteMatchingStubFiles(operation)
+        removeRecordings(listOf(request))
+    }
+
+    /**
+     * Removes all given operations and records the remaining ones, if any, once.
+     */
+    fun removeRecordings(requests: List<ProxyDataRequest>) {
+        val requestedOperations = requests.map { it.toProxyOperation() }
+        val removedOperations = recordedOperations.map { it.first }.filter { it in requestedOperations }
+        // Operations that were never recorded are skipped; when none was recorded, this returns
+        // without touching any files.
+        if (!recordedOperations.removeIf { entry -> removedOperations.any { isSameOperationPair(it, entry) } }) return
+        deleteMatchingStubFiles(removedOperations)
 
         if (recordedOperations.isNotEmpty()) {
             recordOperations(recordedOperations.toList())
@@ -137,8 +159,8 @@
         // recorded as index 1 first, then 3.
         val sortedOperations = operations.sortedWith(IndexComparator()).map { it.first }
         val recordingFileName = recordingsFile.name
-        // A false result becomes a ContractException listing every operation, which addRecording's
-        // catch uses to roll back the new entry.
+        // A false result becomes a ContractException listing every operation, which the catch in
+        // addRecordings uses to roll back the new entries.
         if (!proxy.record(recordingFileName, sortedOperations)) {
             throw ContractException(
                 "Failed to mock endpoint(s). None matched existing recordings.\nOperations: ${sortedOperations.joinToString("\n") { it.describe() }}"
@@ -176,16 +198,20 @@
         return recordedOperations.any { it.first.matches(request) }
     }
 
-    private fun deleteMatchingStubFiles(operation: ProxyOperation) {
+    private fun deleteMatchingStubFiles(operations: List<ProxyOperation>) {
         // Stubs are matched by their request, or their partial request when there is none; matched
         // files are deleted while the stub objects are kept in memory.
-        val matchedStubs = loadReplayStubs().filter { operation.matches(it.second.requestElsePartialRequest()) }
+        val matchedStubs = loadReplayStubs().filter { (_, stub) ->
+            operations.any { it.matches(stub.requestElsePartialRequest()) }
+        }
         matchedStubs.forEach { it.first.delete() }
         replayStubs.addAll(matchedStubs.map { it.second })
     }
 
-    private fun archiveMatchingStubs(operation: ProxyOperation) {
-        val matchedStubs = replayStubs.filter { operation.matches(it.requestElsePartialRequest()) }
+    private fun archiveMatchingStubs(operations: List<ProxyOperation>) {
+        val matchedStubs = replayStubs.filter { stub ->
+            operations.any { it.matches(stub.requestElsePartialRequest()) }
+        }
         if (matchedStubs.isEmpty()) return
         writeStubsToFiles(matchedStubs)
         replayStubs.removeAll(matchedStubs.toSet())
